The listing bean accepts any number its setters are handed. A negative amount, a NaN or infinite rate or progress figure, a negative per-bid limit, or a tender style other than 0 or 1 is stored silently. The problem only shows up later as a strange figure on a screen, a progress bar stuck at zero, or a bid check behaving oddly, far from where the bad value came in. Values that can never be valid should be refused as soon as they are set, with a message that names the field and the rejected value.

Today every setter in the bean is a bare assignment. The class header says so outright: no method validates, converts or derives anything. The comment on `account` spells out that its setter stores any value, including a negative one. The comment on `setTender_style` says values other than 1 and 0 are kept as given. Whatever a caller computes and passes in becomes the listing's state, with no complaint.

That matters because the numbers feed straight into display and bid logic. The base info fragment formats `getAccount()` into the money label. The list screen casts `getBorrow_account_scale()` to an int for a progress bar. The invest screen reads `getBorrow_account_wait()` to decide what can still be bought. Suppose a caller passes a NaN progress, which is easy to produce by dividing zero by zero while computing a ratio. The cast turns it into 0, and the bar simply shows nothing, with no hint of where it went wrong. Suppose a caller passes -500.0 to `setAccount`. The money label then shows "-500.0". In neither case does anything point back to the setter call that introduced the value.

I want the error at the point of entry, in the setter, with a message that says which field was wrong and what value was offered. An IllegalArgumentException fits. It is unchecked, so no caller signature changes, and it is the standard exception for an argument that breaks a method's contract. For `setAccount(-500.0)` the message would read "account must not be negative, got -500.0". For `setBorrow_account_scale(Float.NaN)` it would read "borrow_account_scale must be a finite number, got NaN".

I limit the checks to values that can never be right, and keep away from guessed business rules. The amounts `account`, `borrow_account_yes` and `borrow_account_wait`, the rate `borrow_apr` and the progress `borrow_account_scale` must be finite and not negative. The per-bid limits `tender_account_min` and `tender_account_max` must not be negative. `tender_style` must be 0 or 1, because the field's own comment lists only those two meanings. I do not put an upper bound on the progress scale. Nothing in the class fixes whether it runs to 1 or to 100, and the int cast in the list screen suggests a percentage without proving it.

I also do not check relations between fields, such as minimum at most maximum, or the two progress amounts adding up to `account`. The setters are independent, and callers set fields one at a time in whatever order they like. A cross-field check inside `setTender_account_min` would reject a perfectly good sequence that sets the new minimum before raising the maximum. Those relations stay the job of whoever fills the object, and the comments keep saying so.

The checks go into two small private static helpers at the end of the class rather than being repeated inline. The first, `checkFinite`, rejects NaN and both infinities. The second, `checkNonNegative`, calls it and then rejects values below zero. I add an int overload of `checkNonNegative` so that a negative bid limit is reported as "-5" rather than "-5.0". Java picks the int overload for int arguments. The float scale widens to the double version, and a float NaN stays NaN when widened, so the message still reads "NaN". Each helper puts the field name first, so every message has the same shape. The names are passed as strings matching the field names exactly, which is what someone reading a stack trace will search for.

Some edge cases. Negative zero is not less than zero, so -0.0 passes as a valid zero amount, which is harmless. Zero itself stays allowed everywhere, because unset fields default to zero and a freshly built bean must be able to hold zeros. For `tender_style`, both 0 and 1 pass unchanged, while 2 or -1 now throw "tender_style must be 0 or 1, got 2". I leave `setCards_use` alone. The invest screen only compares it against 1, and its comment deliberately leaves the meaning of other values to the caller, so there is no clear invalid set to reject.

An important limit is that the checks only guard the setters. The bean is probably filled from server responses by a JSON mapper that writes the fields directly. Java deserialization, which the fixed serialVersionUID exists to support, also bypasses setters. Values arriving those ways are not checked, and the header comment has to say that honestly. Otherwise a reader would assume every instance is clean. This also means the stored format and the data coming from the server are untouched. Only code that calls the setters with impossible values sees a difference.

Several comments become false and need mending. The class header's "No method validates" is no longer true. The `account` field comment's "stores any value, including a negative one" is no longer true. The `setTender_style` comment about keeping other values as given is no longer true. I also extend the comments on the scale setter, the progress-amount setter and the bid-limit setters. Each will say exactly what is now rejected and repeat what is still not checked.

None of the getters change. Every read in the list screen, the info screens and the invest screen compiles and returns the same value for any bean populated as it is today. No public name changes, and no setter gains a checked exception. A caller that only ever passed sensible numbers sees no difference at all.

A test should pin down both sides of each boundary. `setAccount(0.0)` and `setAccount(10000.0)` are stored. `setAccount(-0.01)`, `setAccount(Double.NaN)` and `setAccount(Double.POSITIVE_INFINITY)` throw IllegalArgumentException with messages naming "account". The same pattern applies to `borrow_apr`, the two progress amounts and the scale. `setTender_account_min(-1)` throws with "got -1", while `setTender_account_min(100)` followed by `setTender_account_max(50)` still succeeds, since ordering is deliberately not checked. `setTender_style` accepts 0 and 1 and rejects 2. A failed set should also leave the previous value in place. Every check runs before the assignment, so a test can set a valid value, attempt an invalid one, and confirm the getter still returns the first value.

@@ -1,9 +1,13 @@
 /*
  * Carries the details of one listing as a serializable bean: amounts, rate, period, several
  * separate status fields, timing values, progress figures and per-bid limits, each behind a plain
- * getter and setter. No method validates, converts or derives anything, so related figures, such
- * as the two progress amounts or the minimum and maximum bid, must be kept consistent by whoever
- * fills the object. Fields left unset keep Java defaults: zero for numbers and null for strings.
+ * getter and setter. The setters for the amounts, the rate, progress, per-bid limits and the
+ * tender style reject values that can never be valid (NaN, infinite, negative, or a tender style
+ * other than 0 or 1) with an IllegalArgumentException naming the field and the rejected value;
+ * values written straight into the fields, such as by reflection or Java deserialization, are not
+ * checked. Nothing converts or derives anything, so related figures, such as the two progress
+ * amounts or the minimum and maximum bid, must be kept consistent by whoever fills the object.
+ * Fields left unset keep Java defaults: zero for numbers and null for strings.
  */
 package com.selrenix.shop.model;
 
@@ -28,8 +32,8 @@
     private double borrow_apr;
 
     /**
-     * A double amount with no comment of its own; its setter stores any value, including a
-     * negative one, without rounding.
+     * A double amount with no comment of its own; its setter rejects NaN, infinite and negative
+     * values and stores any other value without rounding.
      */
     private double account;
 
@@ -173,6 +177,7 @@
     }
 
     public void setAccount(double account) {
+        checkNonNegative("account", account);
         this.account = account;
     }
 
@@ -181,6 +186,7 @@
     }
 
     public void setBorrow_apr(double borrow_apr) {
+        checkNonNegative("borrow_apr", borrow_apr);
         this.borrow_apr = borrow_apr;
     }
 
@@ -248,9 +254,11 @@
 
     /**
      * Progress is stored, not computed from borrow_account_yes and borrow_account_wait; as a float
-     * it keeps only about seven significant digits.
+     * it keeps only about seven significant digits. NaN, infinite and negative values are
+     * rejected; no upper bound is checked, since the range of the scale is not fixed here.
      */
     public void setBorrow_account_scale(float borrow_account_scale) {
+        checkNonNegative("borrow_account_scale", borrow_account_scale);
         this.borrow_account_scale = borrow_account_scale;
     }
 
@@ -292,9 +300,11 @@
 
     /**
      * The two progress amounts are set independently: with account at 10000, setting
-     * borrow_account_yes to 3000 leaves borrow_account_wait at its old value, not 7000.
+     * borrow_account_yes to 3000 leaves borrow_account_wait at its old value, not 7000. Each
+     * setter only rejects NaN, infinite and negative amounts.
      */
     public void setBorrow_account_yes(double borrow_account_yes) {
+        checkNonNegative("borrow_account_yes", borrow_account_yes);
         this.borrow_account_yes = borrow_account_yes;
     }
 
@@ -303,6 +313,7 @@
     }
 
     public void setBorrow_account_wait(double borrow_account_wait) {
+        checkNonNegative("borrow_account_wait", borrow_account_wait);
         this.borrow_account_wait = borrow_account_wait;
     }
 
@@ -398,10 +409,11 @@
     }
 
     /**
-     * Whole-unit ints; nothing here checks that the minimum does not exceed the maximum or that
-     * either lies within account.
+     * Whole-unit ints; negative values are rejected, but nothing here checks that the minimum does
+     * not exceed the maximum or that either lies within account.
      */
     public void setTender_account_min(int tender_account_min) {
+        checkNonNegative("tender_account_min", tender_account_min);
         this.tender_account_min = tender_account_min;
     }
 
@@ -410,6 +422,7 @@
     }
 
     public void setTender_account_max(int tender_account_max) {
+        checkNonNegative("tender_account_max", tender_account_max);
         this.tender_account_max = tender_account_max;
     }
 
@@ -442,10 +455,13 @@
     }
 
     /**
-     * Any int is stored; values other than the 1 and 0 named in the field's comment are kept as
-     * given.
+     * Only the 1 and 0 named in the field's comment are accepted; any other value is rejected with
+     * an IllegalArgumentException.
      */
     public void setTender_style(int tender_style) {
+        if (tender_style != 0 && tender_style != 1) {
+            throw new IllegalArgumentException("tender_style must be 0 or 1, got " + tender_style);
+        }
         this.tender_style = tender_style;
     }
 
@@ -481,4 +497,27 @@
         this.borrow_describe = borrow_describe;
     }
 
+    /**
+     * Rejects NaN and infinite values, naming the field in the message so a bad figure is traced
+     * to the setter that received it rather than to a later calculation or display.
+     */
+    private static void checkFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + value);
+        }
+    }
+
+    private static void checkNonNegative(String field, double value) {
+        checkFinite(field, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+    }
+
+    private static void checkNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+    }
+
 }
